Error responses whose "errors" field is a JSON array of strings, a shape many APIs use, currently give no error text: only an "errors" object is understood. Such arrays should be joined into a readable message the same way object entries are, so users see the server's actual reasons.

Today extractErrorMessage decodes the body, takes the "errors" element and passes it straight to JsonElementKt.getJsonObject. When "errors" is an array, that call throws. The catch-all then turns the failure into a null message, so the array is treated as if no errors were present. In parseResponse this means a 4xx body such as {"errors":["Name is required","Email is taken"]} with no "message" falls back to the HTTP reason phrase, or to null if that is blank. The server's explicit reasons never reach the exception.

I keep the object path exactly as it is and add a branch ahead of it for errorsElem instanceof JsonArray. I build the joined text with a StringBuilder and use the same "; " separator as the object path, so both shapes read alike to callers. I could have reused CollectionsKt.joinToString with a StyleType renderer, but that renderer is built for map entries and I cannot be sure what it does with plain elements. An explicit loop is clearer. Primitive items contribute getContent(), so strings come out without quotes. Any other item contributes its JSON text via toString(). JsonNull items are skipped, because JsonNull is itself a JsonPrimitive whose content would otherwise show up as the word null. Blank items are skipped too, so no stray separators appear.

For edge cases, an empty array or an array holding only blanks or nulls gives an empty string. The existing blank check at the end turns that into null, so callers fall back exactly as they do now. Bodies that are not JSON objects still end in the catch and give null. The import for JsonArray is needed. The Javadoc has to say that arrays are joined too.

This is visible to callers such as DomainListFetcher and TicketFetcher. For codes other than 401 and 403, the errors text already outranks serverMessage. A 422 body with both a "message" and an "errors" array therefore now reports the joined array text instead of the message, matching what an "errors" object does today. For 401 and 403 the array is consulted only when no message or reason exists. A test should pin down the 422 example above, which should yield "Name is required; Email is taken", and the case {"errors":[null,"  ","x"]}, which should yield "x". It should also check that {"errors":[]} still falls back to the reason phrase.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.Set;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -31,7 +32,8 @@
 public final class ResponseParser {
 
     /**
-     * Joins the entries of the "errors" object of a JSON response body.
+     * Joins the entries of the "errors" object, or the items of an "errors" array, of a JSON
+     * response body.
      * Returns null if the body can't be parsed or holds no such message.
      */
     public static String extractErrorMessage(String body) {
@@ -40,7 +42,25 @@
             // Any failure while parsing, including a body that is not a JSON object, is caught and
             // treated as no message.
             JsonElement errorsElem = (JsonElement) JsonElementKt.getJsonObject((JsonElement) SslConfigurator.lazyTrustManager.decodeFromString(JsonElementSerializer.INSTANCE, body)).get("errors");
-            if (errorsElem != null) {
+            if (errorsElem instanceof JsonArray) {
+                // Array items are joined with "; ". Primitive items contribute their text and any
+                // other item its JSON form; null and blank items are left out.
+                StringBuilder joined = new StringBuilder();
+                for (JsonElement item : (JsonArray) errorsElem) {
+                    if (item instanceof JsonNull) {
+                        continue;
+                    }
+                    String text = item instanceof JsonPrimitive ? ((JsonPrimitive) item).getContent() : item.toString();
+                    if (StringUtils.isBlank(text)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+                parsed = joined.toString();
+            } else if (errorsElem != null) {
                 Set entries = JsonElementKt.getJsonObject(errorsElem).entrySet();
                 if (entries != null) {
                     // Entries are joined with "; " as the separator, and each is rendered through
